BoolTextBinding can only be changed one property at a time. Its property callback fires after each setter, so a listener, or a rebind that lands between two calls, can meet a new flag beside old text and reveal a value that is already out of date. Callers need a single setValues(firstText, secondText, flag) call that replaces all three as one unit. It should refresh and notify only the properties that really differ, and do nothing when none do. A rebind must never mix values from before and after such a call. The existing setters must keep notifying and rebinding on every call.

The binding puts firstText in the value view and secondText in the title, and hides the value while flag is true. Today each of the three has its own setter, and each setter does the same four things in order: it stores the field, sets its bit under the lock, calls notifyPropertyChanged with its id, and requests a rebind. That is fine when one property changes. It is weak when a screen moves from one complete state to another, because that move has to be spelled as three separate steps with callbacks firing in between.

A concrete case shows the gap. Suppose firstText is "12", flag is true, nothing is pending, and the caller wants "40" shown. If it calls setFlag(false) first, the field and bit 4 are set and the callback for 67 runs while firstText is still "12". If that callback causes a pass, or a pass lands there from another thread, only bit 4 is set, so the value view is revealed with "12" in it. Then setFirstText("40") sets bit 1 and a later pass corrects the text. The binding ends up right, but for a moment it presents a pair that never belonged together.

Callers can order the setters so that the text goes first and the flag last, and that avoids this particular case. It does not help with the title, which is a third independent value, and it does nothing for a listener that reads several properties when the first callback arrives. The ordering would also have to be remembered at every call site. I would rather have the binding accept the three values together, since it already owns the lock, the bits and the notification ids.

So I add a public method, setValues, taking firstText, secondText and flag. It enters the lock once, compares each argument with the stored value, stores those that differ, collects their bits in a local, and ORs that local into dirtyFlags before leaving. Only then does it notify, and only for the properties whose bit it collected, followed by one requestRebind. With the same starting state, a secondText of "Pot" and the call ("40", "Pot", false), the collected bits are 1 and 4, which makes 5. The callbacks for 123 and 67 run with all values already in place, and any pass that starts from one of them has both bits and shows "40" at once. The title is left alone.

Comparing first matters here in a way it does not for the single setters. Someone calling a single setter has chosen that property, whereas a caller handing over a whole state will often repeat two values out of three. Marking all of them would call the text adapter again with text the views already hold and tell listeners about changes that did not happen. If every argument equals what is stored, the method returns without notifying or requesting anything. That is safe for work already pending, because the setter that marked it requests its own rebind.

The comparison uses Objects.equals, so null strings and a null flag are ordinary values. One small consequence is that a stored null flag and an incoming false count as different, even though both probably leave the value showing. That costs a notification and a repeated visibility update. I keep it that way because the property really did change from null to false, and a listener reading it can tell the two apart.

The new method is only a unit if the reading side treats it as one. At present executeBindings copies and clears the bits inside the lock, then reads firstText, secondText and flag after releasing it. Take stored values "40", "Pot" and false with only bit 1 pending. A pass takes 1 and lets go of the lock, and another thread then calls the new method with "55", "Total" and false. The pass reads "55" and writes it under the title "Pot", and "Total" arrives only with the next pass. I therefore move the three reads into the same locked block as the bits. The pass then writes "40" beside "Pot", and the following one writes "55" beside "Total".

The single setters need the matching adjustment. They store their field before entering the lock, which does little harm on its own, since the bit that follows guarantees another pass. Once a method compares against those fields under the lock, though, an unlocked store may not yet be visible to the comparing thread, and a pass could pick up a value whose bit is not set. Moving the store inside the existing block closes that without altering what a setter does: it still marks, notifies and requests every time, even for an equal value.

I keep notifications outside the lock in the new method, as the setters already do. Property listeners are arbitrary code, and running them while holding the binding's monitor would invite a deadlock with a thread that wants the same lock. The price is that a listener can already see a still newer state written by another thread, but that state is itself complete if it came through the same method.

An alternative would be to have the new method call the three setters inside one synchronized block, since the monitor is reentrant. It would be shorter, but the callbacks would fire between stores and under the lock, which is precisely the problem. Posting the update to the main thread would alter when values become readable, and that is a larger change than this calls for.

dirtyFlags stays a public long with the same bits, because the mapper that constructs this binding assigns -1 to it and calls invalidateAll. ORing the collected bits in leaves either state intact, so a call made before the first pass cannot narrow a full refresh. The header comment and the comment on dirtyFlags both describe the locking, so they have to say that the values are now covered too.

Tests should pin down that a listener on any of the three ids sees all the new values on its first callback, that a call changing only secondText notifies only 82 and leaves dirtyFlags at 2 when nothing else is pending, and that an identical call notifies nothing and leaves hasPendingBindings as it was. I would also check null against null and null against false for the flag, and that calling setFirstText twice with the same text still notifies 123 both times.

@@ -1,9 +1,10 @@
 /*
  * Binds two strings and a nullable Boolean onto a title view and a value view. Each setter stores
- * its value in the inherited field, sets one dirty bit (firstText 1, secondText 2, flag 4),
- * notifies its property id and requests a rebind. executeBindings then takes the bits and clears
- * them under the lock, and updates only the views whose bits are set. Bit 8, set by invalidateAll,
- * is part of every mask, so a full invalidation refreshes all three bindings.
+ * its value in the inherited field and sets one dirty bit (firstText 1, secondText 2, flag 4) in one
+ * locked step, then notifies its property id and requests a rebind. setValues does this for all
+ * three at once, but only for values that differ. executeBindings takes the bits and the values
+ * together under the lock, clears the bits, and updates only the views whose bits are set. Bit 8,
+ * set by invalidateAll, is part of every mask, so a full invalidation refreshes all three bindings.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import app.poker.ui.ViewExtensions;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 /**
  * Shows firstText in the value view, secondText in the title, and hides the value while flag (the
  * callers' loading state) is true.
@@ -23,7 +26,9 @@
 public final class BoolTextBinding extends TextPairBinding3 {
     /**
      * Pending-change bits, read and written only inside synchronized(this) blocks, so a bit set
-     * during a rebind is either seen by that pass or kept for the next one.
+     * during a rebind is either seen by that pass or kept for the next one. This class stores and
+     * reads the three bound values in the same blocks, so a pass never pairs its bits with values
+     * that were set after it took them.
      */
     public long dirtyFlags;
 
@@ -34,15 +39,18 @@
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
+        String firstText;
+        String secondText;
+        Boolean flagValue;
         synchronized (this) {
-            // Taking the snapshot and clearing it is one locked step, so a setter that runs after
-            // this keeps its bit for the next pass instead of having it wiped.
+            // Taking the bits, clearing them and reading the values is one locked step, so a setter
+            // that runs after this keeps both its bit and its value for the next pass.
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            firstText = this.firstText;
+            secondText = this.secondText;
+            flagValue = this.flag;
         }
-        String firstText = this.firstText;
-        String secondText = this.secondText;
-        Boolean flagValue = this.flag;
         boolean shouldHideValue = false;
 
         // Example: after setSecondText alone the flags are 2, so only maskSecond (2 | 8) is
@@ -94,8 +102,8 @@
 
     @Override
     public final void setFlag(Boolean flagValue) {
-        this.flag = flagValue;
         synchronized (this) {
+            this.flag = flagValue;
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(67);
@@ -104,8 +112,8 @@
 
     @Override
     public final void setSecondText(String text) {
-        this.secondText = text;
         synchronized (this) {
+            this.secondText = text;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(82);
@@ -114,11 +122,50 @@
 
     @Override
     public final void setFirstText(String text) {
-        this.firstText = text;
         synchronized (this) {
+            this.firstText = text;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(123);
         requestRebind();
     }
+
+    /**
+     * Replaces all three bound values as one unit. They are stored together before any property
+     * callback runs, so neither a listener nor a rebind can meet a new flag beside old text. Only
+     * values that differ from the stored ones are marked and notified, and a call that changes
+     * nothing requests no rebind.
+     */
+    public final void setValues(String firstText, String secondText, Boolean flagValue) {
+        long changedFlags = 0L;
+        synchronized (this) {
+            if (!Objects.equals(this.firstText, firstText)) {
+                this.firstText = firstText;
+                changedFlags |= 1L;
+            }
+            if (!Objects.equals(this.secondText, secondText)) {
+                this.secondText = secondText;
+                changedFlags |= 2L;
+            }
+            if (!Objects.equals(this.flag, flagValue)) {
+                this.flag = flagValue;
+                changedFlags |= 4L;
+            }
+            dirtyFlags |= changedFlags;
+        }
+        if (changedFlags == 0L) {
+            return;
+        }
+        // Listeners run outside the lock, as in the single setters.
+        if ((changedFlags & 1L) != 0L) {
+            notifyPropertyChanged(123);
+        }
+        if ((changedFlags & 2L) != 0L) {
+            notifyPropertyChanged(82);
+        }
+        if ((changedFlags & 4L) != 0L) {
+            notifyPropertyChanged(67);
+        }
+        requestRebind();
+    }
 }
